When several series are plotted as dots, the graph shows only a cloud of red points. There is no way to see where the typical value sits at each position, or how widely the series spread around it. The drawing code already starts adding the series up per position, but it never uses the total. I want an optional overlay. It should be a line through the average of all dot series, plus optional dashed lines one standard deviation either side. The scale must keep both on the panel, and a short label should say what they show. Existing output must not change unless the overlay is turned on.

Today paintComponent scales everything by a single value, top. That value comes from the override field, and the constructor sets override to 0.0. When it is zero, the largest absolute value among all dot series and added lines is used instead. Each series in pointsToPlot is then drawn as red dots at Constants.INTERVALS x positions spaced xInc apart. Each list in linesToDraw is joined by blue segments at the same x positions. Inside the dot loop there is also a local array, sum, which collects curPoints.get(i) per position across all series. Nothing reads it afterwards. So the method starts to summarise the series and then throws the result away.

That unused total shows exactly what is missing. When a caller adds one series per date from a map, the panel fills with overlapping dots. There is no summary of where they centre or how far apart they lie. A mean line, and optionally a band of one standard deviation around it, is the natural thing for this class to draw. It describes the dot series this class already holds. No caller has to work it out and pass it back through addLine.

The overlay needs to be opt-in. The analytics code and the test both build a graph, add data and write a PNG. Their images should stay as they are. I will add two boolean fields, showMean and showSpread, set them to false in the constructor next to the override initialisation, and give each a plain setter. The spread is a band around the mean, so I will draw it only while the mean line is on as well. The setter's comment will say so, so nobody is surprised that turning on the spread alone draws nothing. The colour should stand apart from the red dots and blue lines, so I will use Color.green.darker(), kept in a field with the other drawing state.

The statistics have to be known before the scale is chosen. With a simple mean line this would not matter, because an average can never lie further from zero than the largest absolute value that went into it. The spread lines are different. Take four series that at one position hold 1, 1, 1 and -1. The mean is 0.5, the mean of the squares is 1, so the population variance is 1 - 0.25 = 0.75 and the standard deviation is about 0.866. The upper dashed line then sits at about 1.366, while top from the existing loop is only 1. scale is (h / 2 - 2 * PAD) / top, and a value equal to top lands at y = h / 2 - PAD - (h / 2 - 2 * PAD) = PAD. Anything above top is drawn higher than PAD, so 1.366 would sit above the top label, and on a tall panel it would be cut off. So when the spread is on and no override is set, top has to grow to cover |mean| + sd at every position.

That ordering is why I am not reusing the sum array where it stands. It is filled inside the drawing loop, after scale has been fixed. I could keep it and add a second, earlier pass for the spread, but then the same totals would be computed twice. Instead I will move the work into a private helper, meanAndSpread. It walks pointsToPlot once and builds sums and sums of squares for each position. It returns a two-row array with the mean in row 0 and the standard deviation in row 1. It returns null while no points are added, so the overlay quietly draws nothing in that case. The dead sum lines in the dot loop then go. They affect nothing that is drawn, so the red dots are unchanged.

I will use the population standard deviation, dividing by n, rather than the sample version. With one series the sample formula would divide by zero. The population form instead gives a spread of zero, so the dashed lines lie on the mean line, which is the honest picture of a single series. The variance comes from sumSq / n - mean², and rounding can push that a hair below zero when all values are equal. I will clamp it with Math.max(0, ...) before Math.sqrt so that no NaN reaches the coordinates.

The widening of top happens right after the existing block that fills it and before scale is computed. It uses override == 0 as its condition, the same rule the existing code applies when it tests top == 0 after copying override. If a fixed override is ever set, it still wins and the band is not allowed to move it. The comment above the scale line, that a value of top reaches PAD below the top edge, stays true because top still means the largest plotted magnitude. The label drawn from (h / 2 - 2 * PAD) / scale reports top, so with the spread on it will show the widened value. In the four-series example it shows about 1.366 instead of 1.0, which is correct because that is the new top of the scale.

Drawing goes after the blue lines, so the summary sits on top of everything else. The mean line uses the same segment pattern as the blue lines. It runs from i - 1 to i for i from 1 below Constants.INTERVALS, with y computed as h / 2 - PAD - scale * value, so it lines up exactly with the dots. For the spread I save the current Stroke and switch to a dashed BasicStroke with dashes of 4 and gaps of 4. I draw the mean plus and minus one deviation with a small loop over side = -1 and 1, then restore the stroke. That needs two new imports, java.awt.BasicStroke and java.awt.Stroke, placed alphabetically among the existing java.awt imports.

A short label in the top right corner, in the mean colour, will say "mean of N series", with " +/- 1 sd" added when the band is drawn. I will right-align it using g2.getFontMetrics().stringWidth so it ends PAD pixels from the right edge. That keeps it clear of the scale label, which is drawn at (PAD, PAD) on the left. Without the label, a green line on a chart that never had one would be hard to read in a saved PNG.

The helper reads indexes 0 through Constants.INTERVALS - 1 of every series, just as the dot loop does. A list shorter than that throws at the same point it would have thrown while drawing dots, and the addPoints comment already warns about it. Empty lists never reach pointsToPlot because addPoints returns early on them, so every series in the mean has full length. The Map overload adds each value list through that same method, so series added from a map count towards the mean exactly like ones added directly.

The existing test adds 26 copies of 1.0 as points and 26 copies of -1.0 as a line. It leaves both toggles off, so stats is null, top stays 1.0 and the image matches today's. If the same test turns the mean and the spread on, the mean at every position is 1.0 and the deviation is 0. top becomes max(1.0, 1.0 + 0) = 1.0, so the scale is unchanged. The green line lies across the red dots and the dashed lines coincide with it.

An all-zero data set still gives top equal to 0, and the scale divides by it just as before. The overlay does not make that case better or worse, and it is a separate matter from this feature.

A test should pin down a few things. With both toggles off, top and the rendered image are unchanged. With the mean on and series 3 and -1 at a position, the mean there is 1 and the deviation is 2, so |mean| + sd is 3 and the scale stays at 3. With the four-series example and the spread on, the top label reads the widened value near 1.366. It should also check that turning on the spread without the mean changes nothing, and that a single series gives a zero deviation with no NaN.

Finally, the class comment needs one more sentence. It currently describes only red dots and blue lines, so it should mention the optional mean line and dashed spread in green. That keeps the class description true for a reader who never opens paintComponent.

@@ -3,10 +3,12 @@
 import com.privirio.util.ArrayList2;
 import com.privirio.util.marketdata.Constants;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.image.BufferedImage;
@@ -25,7 +27,8 @@
 
 /**
  * Draws each added series as red dots, and each added line in blue, at 26 evenly spaced x
- * positions inside a PAD-pixel margin, and can save the panel as a PNG.
+ * positions inside a PAD-pixel margin, and can save the panel as a PNG. Optionally it also draws
+ * the mean of all dot series as a green line, with dashed lines one standard deviation either side.
  */
 public class TSeriesGraph extends JPanel {
 	private static final long serialVersionUID = 6542934197440699917L;
@@ -34,6 +37,9 @@
 	private Double override;
 	private String name;
 	private String type;
+	private boolean showMean;
+	private boolean showSpread;
+	private Color meanColor;
 
 	private final int PAD = 20;
 
@@ -43,6 +49,9 @@
 		this.name = name;
 		this.type = type;
 		this.override = 0.0;
+		this.showMean = false;
+		this.showSpread = false;
+		this.meanColor = Color.green.darker();
 	}
 
 	/**
@@ -67,6 +76,48 @@
 
 	public void addLine(List<Double> input) {
 		linesToDraw.add(input);
+	}
+
+	/**
+	 * When on, the average of all added point series is joined at each x position by a line. Nothing
+	 * is drawn for it while no points are added. Off by default.
+	 */
+	public void setShowMean(boolean showMean) {
+		this.showMean = showMean;
+	}
+
+	/**
+	 * When on, and only while the mean line is shown, dashed lines are drawn one standard deviation
+	 * (over all added series, not a sample estimate) above and below the mean. Without an override
+	 * the scale widens so these lines stay on the panel. Off by default.
+	 */
+	public void setShowSpread(boolean showSpread) {
+		this.showSpread = showSpread;
+	}
+
+	/**
+	 * Returns the average (row 0) and the standard deviation (row 1) of the added point series at
+	 * each of the Constants.INTERVALS x positions, or null while no points are added.
+	 */
+	private double[][] meanAndSpread() {
+		int n = pointsToPlot.size();
+		if (n == 0)
+			return null;
+		double[] sum = new double[Constants.INTERVALS];
+		double[] sumSq = new double[Constants.INTERVALS];
+		for (List<Double> curPoints : pointsToPlot)
+			for (int i = 0; i < Constants.INTERVALS; i++) {
+				double v = curPoints.get(i);
+				sum[i] += v;
+				sumSq[i] += v * v;
+			}
+		double[][] result = new double[2][Constants.INTERVALS];
+		for (int i = 0; i < Constants.INTERVALS; i++) {
+			result[0][i] = sum[i] / n;
+			// Rounding can leave the variance a hair below zero when all values are equal.
+			result[1][i] = Math.sqrt(Math.max(0, sumSq[i] / n - result[0][i] * result[0][i]));
+		}
+		return result;
 	}
 
 	protected void paintComponent(Graphics g) {
@@ -95,6 +146,11 @@
 				for (List<Double> values : plotted)
 					for (double v : values)
 						top = Math.max(top, Math.abs(v));
+		double[][] stats = showMean ? meanAndSpread() : null;
+		// The spread lines can reach past every single value, so the automatic scale covers them too.
+		if (override == 0 && stats != null && showSpread)
+			for (int i = 0; i < Constants.INTERVALS; i++)
+				top = Math.max(top, Math.abs(stats[0][i]) + stats[1][i]);
 		// Pixels per data unit, so a value of top reaches PAD below the panel's top edge, and -top
 		// stays above its bottom.
 		double scale = (h / 2 - 2 * PAD) / top;
@@ -106,14 +162,12 @@
 
 		g2.setPaint(Color.red);
 		Iterator<List<Double>> it = pointsToPlot.iterator();
-		double[] sum = new double[Constants.INTERVALS];
 		while (it.hasNext()) {
 			List<Double> curPoints = it.next();
 			for (int i = 0; i < Constants.INTERVALS; i++) {
 				double x = PAD + i * xInc;
 				// Larger values plot higher, measured up from a baseline at h / 2 - PAD.
 				double y = (h / 2 - PAD - scale * curPoints.get(i));
-				sum[i] += curPoints.get(i);
 				g2.fill(new Ellipse2D.Double(x - 2, y - 2, 4, 4));
 			}
 		}
@@ -125,6 +179,33 @@
 				g2.draw(new Line2D.Double(PAD + (i - 1) * xInc, h / 2 - PAD - scale * line.get(i - 1),
 						PAD + i * xInc, h / 2 - PAD - scale * line.get(i)));
 			}
+		}
+
+		// The mean of the point series, and with the spread on, dashed lines one standard deviation
+		// either side of it, drawn over everything else.
+		if (stats != null) {
+			g2.setPaint(meanColor);
+			for (int i = 1; i < Constants.INTERVALS; i++) {
+				g2.draw(new Line2D.Double(PAD + (i - 1) * xInc, h / 2 - PAD - scale * stats[0][i - 1],
+						PAD + i * xInc, h / 2 - PAD - scale * stats[0][i]));
+			}
+			if (showSpread) {
+				Stroke solid = g2.getStroke();
+				g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+						new float[] { 4f, 4f }, 0f));
+				for (int side = -1; side <= 1; side += 2) {
+					for (int i = 1; i < Constants.INTERVALS; i++) {
+						double y0 = stats[0][i - 1] + side * stats[1][i - 1];
+						double y1 = stats[0][i] + side * stats[1][i];
+						g2.draw(new Line2D.Double(PAD + (i - 1) * xInc, h / 2 - PAD - scale * y0,
+								PAD + i * xInc, h / 2 - PAD - scale * y1));
+					}
+				}
+				g2.setStroke(solid);
+			}
+			String label = "mean of " + pointsToPlot.size() + " series"
+					+ (showSpread ? " +/- 1 sd" : "");
+			g2.drawString(label, w - PAD - g2.getFontMetrics().stringWidth(label), PAD);
 		}
 
 	}
